The repository test for relationship definitions builds every role with the same key column: same name, same length. A repository that mixed up the roles' columns, or gave every role the column of one of them, would still pass. Roles in a real relationship usually key on columns that differ, so this is the case worth guarding. We want coverage for a definition whose roles have different key columns, confirming that each role comes back with its own column and business object. The existing two-role test should also confirm that both of its roles were stored. No current check may be weakened.

The role builder in this test takes a role name and a business object name, and nothing else. The key attribute it creates always sits in a varchar column `CUSTID` of length 40, and the comment above it says that both roles of the first test have this shape. Whatever the test says about a stored column, it therefore says about a value that all roles share.

That hides a whole class of mistakes. Role columns belong to individual roles, so the repository has to tie each column to the right role when it writes and again when it reads. If it attached the first role's column to the second, or swapped the two, a definition built from identical columns would look exactly the same on the way back. The test can show that a column survives, but not that it survives with its owner.

Concretely, suppose the stored roles come back with their columns exchanged. With the present builder, one role expects `CUSTID` at 40 and receives the other's `CUSTID` at 40, so nothing can fail. With one role on `SHIPNO` at length 10 and another on `BILLREF` at length 60, the same exchange hands the `BillCust` role a column named `SHIPNO`, and the name comparison stops the test at once. Had only the lengths been exchanged, the comparison of 60 with 10 would catch it.

So the builder needs a way to choose the column. I keep the two-argument `role` and let it call a four-argument form with `CUSTID` and 40, so the first test goes on building the definition it builds today and the existing comment about its shape stays true. Changing the only signature would force the first test to repeat the column name and length for each of its roles without gaining anything. The attribute name, its key flag and the varchar type stay fixed, because nothing here needs them to vary.

The other half is the comparison. The first test checks that two roles came back and then takes up the role at index 1, and its comment warns that the stored order is not the order in which the roles were built. I don't want a new case to depend on that order, since its subject is which column belongs to which role. `assertRolesStored` therefore receives the roles that were sent and the roles that were read, and finds each partner by name. A missing role fails with a message naming it, rather than as a null dereference further down.

For each pair the helper compares the business object name, requires exactly one attribute, and then compares the column name and length and checks the key flag. It compares the array lengths first, so an extra stored role is noticed as well. Requiring a single attribute matches what the builder produces; if a later case needs roles with several attributes, that line is the one to revisit. Taking the expected values from the sent roles means the columns are stated once, where the definition is built. This relies on saving leaving the sent structures alone, which is probably so but is not something the test itself proves.

In the first test I call the helper right after the length check, passing `attrs.roleList` and `back.roleList`. This brings the role at the other index under the same scrutiny, whatever its position. The expectation about index 1 stays in place, because it pins the order and the helper deliberately does not. Its literal values also remain useful as a check that does not lean on the sent objects.

The new case gets a definition of its own, `AcctRel`, instead of reusing the name from the first test. The database is started once for the class, and JUnit gives no order I would want to rely on, so sharing a name could make one test trip over what the other left behind. It saves the definition, opens it again by id through a new `IdlReposRelationshipDefinition`, and compares the roles. Reading through a fresh object matters here, because asking the object that did the save could simply return what it was given.

I also ask whether the runtime schema is compatible. The save is made with `Isave(true)`, as in the first test, and tables whose key columns differ from role to role are a more demanding input for that check than identical ones. Afterwards the case stops and deletes the definition, so the shared database does not keep it when the test succeeds. If an assertion fails the definition stays behind, which is tolerable since no other case uses that name.

The opening comment of the class also has to change, since it speaks of one test and "the other", and there are now three. Production behaviour is untouched: everything here is stricter checking of what the repository already returns.

@@ -1,8 +1,9 @@
 /*
  * Tests relationship definitions in a repository on an H2 database that is started once for the
  * class. One test saves a two-role definition through its IDL wrapper, opens it again by id,
- * checks the stored fields, then stops and deletes it. The other test checks that opening an id
- * with no stored definition fails. Every read goes through a new object, so the assertions check
+ * checks the stored fields, then stops and deletes it. Another saves roles whose key columns
+ * differ and checks that each role keeps its own. The last checks that opening an id with no
+ * stored definition fails. Every read goes through a new object, so the assertions check
  * what the repository returned.
  */
 package Server.RepositoryServices;
@@ -37,9 +38,39 @@
 	 * varchar column CUSTID of length 40; both roles of the first test have this shape.
 	 */
 	private static RelationshipRoleInstanceAttributes role(String name, String bo) {
-		RoleBOAttr id = new RoleBOAttr("CustomerId", true, new ColumnSpecification("CUSTID", "varchar", 40));
+		return role(name, bo, "CUSTID", 40);
+	}
+
+	/**
+	 * Builds a role like the one above, but with its key attribute in a varchar column of the
+	 * given name and length.
+	 */
+	private static RelationshipRoleInstanceAttributes role(String name, String bo, String column, int length) {
+		RoleBOAttr id = new RoleBOAttr("CustomerId", true, new ColumnSpecification(column, "varchar", length));
 		return new RelationshipRoleInstanceAttributes(name,
 			new RoleType(new BusinessObjectDefinitionId(bo, "1.0.0"), new RoleBOAttr[] {id}, true, false), null, null);
+	}
+
+	/**
+	 * Checks that the stored roles are the sent ones, each with its own business object and key
+	 * column. Roles are matched by name, so their order does not matter here.
+	 */
+	private static void assertRolesStored(RelationshipRoleInstanceAttributes[] sent, RelationshipRoleInstanceAttributes[] stored) {
+		assertEquals(sent.length, stored.length);
+		for (RelationshipRoleInstanceAttributes role : sent) {
+			RelationshipRoleInstanceAttributes match = null;
+			for (RelationshipRoleInstanceAttributes candidate : stored) {
+				if (role.name.equals(candidate.name)) {
+					match = candidate;
+				}
+			}
+			assertNotNull("role " + role.name + " not stored", match);
+			assertEquals(role.type.busObjDef.name, match.type.busObjDef.name);
+			assertEquals(1, match.type.busObjAttrs.length);
+			assertEquals(role.type.busObjAttrs[0].columnInfo.name, match.type.busObjAttrs[0].columnInfo.name);
+			assertEquals(role.type.busObjAttrs[0].columnInfo.length, match.type.busObjAttrs[0].columnInfo.length);
+			assertTrue(match.type.busObjAttrs[0].isKey);
+		}
 	}
 
 	// a relationship definition made as a repository client makes it, saved with its runtime
@@ -62,6 +93,7 @@
 		assertTrue(back.isIdentity);
 		assertTrue(back.isCached);
 		assertEquals(2, back.roleList.length);
+		assertRolesStored(attrs.roleList, back.roleList);
 		// The role given first at creation is expected at index 1 on read-back, so the stored role
 		// order is not the order in which the roles were built.
 		RelationshipRoleInstanceAttributes sap = back.roleList[1];
@@ -94,6 +126,24 @@
 		}
 	}
 
+	// roles of one relationship may key on columns of different names and lengths; each role is
+	// read back with its own
+	@Test
+	public void rolesKeepTheirOwnKeyColumns() throws Exception {
+		RelationshipRoleInstanceAttributes[] roles = {
+			role("ShipCust", "Ship_Customer", "SHIPNO", 10), role("BillCust", "Bill_Customer", "BILLREF", 60)};
+		new IdlReposRelationshipDefinition(new RelationshipDefinitionInstanceAttributes("AcctRel",
+			new VersionRelatedInformation("1.0.0", false), roles, true, false, true, null)).Isave(true);
+
+		IdlReposRelationshipDefinition read = new IdlReposRelationshipDefinition(new RelationshipDefinitionId("AcctRel", "1.0.0"));
+		assertRolesStored(roles, read.IgetInstanceAttributes().roleList);
+		assertTrue(read.IhasCompatibleRuntimeSchema());
+
+		// the database is shared by the whole class, so the definition is removed again
+		read.Istop();
+		read.delete();
+	}
+
 	// asking for a relationship definition that is not in the repository is an error
 	@Test
 	public void unknownDefinitionIsRefused() throws Exception {
